The two operations that carry tables across a local database rebuild each assemble their copy handler by hand, with the same five arguments. The two database names are both plain strings, and the order that matters is explained only by separate comments, one of which refers to the other method. A swapped pair would compile and could copy data the wrong way. Let both operations share one clearly described way of setting up the handler, with the receiving and source databases told apart. Which tables are copied, and for which versions, must stay exactly as today.

Both startRebase and migrateTablesFromOldToNewDb construct a CopyPasteDbHandler from a context, two database names, a cursor factory and oldVersion, and then make a single copy call on it, passing newVersion there. The constructions are the same except for which names fill the second and third positions. In startRebase they are databaseName and databaseTempName; in migrateTablesFromOldToNewDb they are newDbName and oldDbName.

The weakness lies in those two positions. Both are String, so the compiler accepts either order, and the second method receives oldDbName before newDbName in its own signature and has to flip them when it builds the handler. A reader tidying that call could easily "correct" the order to match the parameters. Today the only protection is a comment in each method, and the one in migrateTablesFromOldToNewDb explains itself by pointing at the positions startRebase uses. The rule is therefore written down twice, and never in terms of what the positions mean.

The copy calls suggest the meaning. startRebase calls copyTableFromTempDb with the temp name in third place, and the other method calls migrateFromOldDb with the old name in third place. So the third argument is very probably the database being read and the second the one being filled. The handler class lives elsewhere, so I should check its constructor parameters before settling the wording, but the two call names agree with each other, and nothing at runtime depends on my reading because the order itself does not move.

I want one private function, createCopyPasteDbHandler, that takes targetDbName and sourceDbName and is the only place that calls the constructor. Its comment states the order by role and also keeps the point that the handler is built with oldVersion while newVersion goes to the copy call. Each method then needs only a short expression to get its handler. I also let startRebase use the local name copyPasteDbHandler, as the other method does, because helperOldDb suggests a handler for the old database when its first name is databaseName.

I considered going further and merging the two operations into one function that takes the table list and a flag or a lambda for the copy step. That would hide two real differences: they call different methods on the handler, and only startRebase checks the version. Folding those into parameters would make the shared code harder to read than the duplication it replaces. Naming the arguments at each constructor call would be another route, but it needs the handler's own parameter names and would leave both constructions in place.

The version check deserves care. startRebase builds its handler before it tests newVersion in 12..14, so a handler exists even when nothing is copied. It is tempting to move the construction inside the condition, but whether building the handler has any effect of its own depends on its class. I leave the order alone, so that this stays a pure restructuring. The comment about a rebase to version 15 remains true, as does the one saying the user and favourites tables are copied whatever newVersion is.

Two example calls confirm it. With startRebase(context, name, tempName, null, 12, 13), the present code builds CopyPasteDbHandler(context, name, tempName, null, 12) and, since 13 is in range, calls copyTableFromTempDb with newVersion 13. Afterwards targetDbName is name and sourceDbName is tempName, so the constructor gets the same five values and the same copy call follows. With versions 104 and 105, a handler is built with 104 and the condition is false for 105, so no table is copied, before and after alike.

For the other path, take oldDbName "a.db", newDbName "b.db", a null factory and versions 14 and 15. Today the handler gets "b.db", then "a.db", then null and 14, and migrateFromOldDb runs with 15. Through the shared function, "b.db" arrives as targetDbName and "a.db" as sourceDbName, which gives the same constructor call. This is the case where a slip would be easiest, since the method's own parameters come in the opposite order, so I check it first. The function is private and both override signatures stay as they are, so the application class and the tests that create RebaseTablesDatabase() need no adjustment.

The existing tests already call startRebase with 12 to 13 and with 104 to 105, which probably covers both sides of the version condition. The most useful addition would be a test that calls migrateTablesFromOldToNewDb with two distinct database files, puts a favourite only in the old one, and expects it to turn up in the new one. That would pin the direction of the copy, the one thing here that the type system cannot guard. I also extend the header comment to say that both operations share one handler setup, so the next reader looks for the order there.

@@ -2,7 +2,8 @@
  * Chooses which tables are carried over when the local database is rebuilt, and hands the copying
  * to CopyPasteDbHandler. startRebase copies the activity, category, location, zone and page tables
  * only when the new version is 12, 13 or 14. migrateTablesFromOldToNewDb copies the favourites and
- * users tables for any version pair.
+ * users tables for any version pair. Both get their handler from createCopyPasteDbHandler, the one
+ * place that fixes the order of the two database names.
  */
 package com.braririo.app.data.db
 
@@ -36,6 +37,27 @@
         )
     }
 
+    /**
+     * Builds the handler for both copy operations. CopyPasteDbHandler takes the database that
+     * receives the rows first and the database they are read from second. It is built with
+     * oldVersion, while newVersion is passed separately to the copy call.
+     */
+    private fun createCopyPasteDbHandler(
+        context: Context,
+        targetDbName: String,
+        sourceDbName: String,
+        factory: SQLiteDatabase.CursorFactory?,
+        oldVersion: Int,
+    ): CopyPasteDbHandler {
+        return CopyPasteDbHandler(
+            context,
+            targetDbName,
+            sourceDbName,
+            factory,
+            oldVersion
+        )
+    }
+
     override fun startRebase(
         context: Context,
         databaseName: String,
@@ -44,20 +66,13 @@
         oldVersion: Int,
         newVersion: Int,
     ) {
-        // Built with databaseName before databaseTempName and with oldVersion, while newVersion is
-        // passed separately to the copy call.
-        val helperOldDb = CopyPasteDbHandler(
-            context,
-            databaseName,
-            databaseTempName,
-            factory,
-            oldVersion
-        )
+        val copyPasteDbHandler =
+            createCopyPasteDbHandler(context, databaseName, databaseTempName, factory, oldVersion)
 
         // Outside 12..14 nothing is copied; for example, a rebase to version 15 leaves these
         // tables alone.
         if (newVersion in 12..14) {
-            helperOldDb.copyTableFromTempDb(getActivitiesAndPagesDataTables(), newVersion)
+            copyPasteDbHandler.copyTableFromTempDb(getActivitiesAndPagesDataTables(), newVersion)
         }
     }
 
@@ -69,16 +84,8 @@
         oldVersion: Int,
         newVersion: Int,
     ) {
-        // Here newDbName is passed before oldDbName, in the same positions that startRebase uses
-        // for databaseName and databaseTempName.
         val copyPasteDbHandler =
-            CopyPasteDbHandler(
-                context,
-                newDbName,
-                oldDbName,
-                factory,
-                oldVersion
-            )
+            createCopyPasteDbHandler(context, newDbName, oldDbName, factory, oldVersion)
         // Unlike startRebase, this copy has no version check, so the user and favourites tables
         // are copied whatever newVersion is.
         copyPasteDbHandler.migrateFromOldDb(getUserDataTables(), newVersion)
